Generated helper names in query-table code are not stable. The counter behind the per-table "unique" names is one static value shared by every query-table generator in the JVM. So the names a table gets depend on how many other tables were generated before it, and on whether an app was already generated earlier in the same process. Nothing stops a fixed name from clashing with a counted one either.

Each table should number its own names starting from zero for every suffix. The same app should always produce the same code. A fixed name that clashes with a counted one should be caught at generation time, not left for the compiler.

Today `createUniqueName` appends the value of `uniqueNameCounter` to the suffix and then increments it. That field is `private static`, so every `QueryTableGen` in the JVM draws from the same sequence. The comment above it says so and gives the example: the first call with suffix "x" gives "QT_<mangled>_x0", and the next gives "x1". The wording "the next" hides the real problem. The next call might come from a different table or a different suffix, and it still consumes a number.

The first consequence is that generated code is not reproducible. If table A asks for "x" and then table B asks for "x", A gets "QT_<A>_x0" and B gets "QT_<B>_x1". If the generation order flips, so do the numbers. If A later asks for "y", it gets "y2", even though it has never asked for "y" before. Generating the same application a second time in one JVM starts from wherever the counter was left, so the second run emits "x3", "x4" and so on. The output differs even though the input is the same, which makes generated sources hard to compare and cache.

The second consequence is that the static increment is an unguarded read-modify-write on shared state. If two applications are ever generated on different threads, they race on it. Making the counter per-instance removes the shared state entirely, without locking.

There is also a quieter defect in how names are composed. `createName` builds "QT_" + mangled table name + "_" + suffix and returns it without remembering it. `createUniqueName` builds its name through `createName(suffix + counter)`, so the two methods share one namespace. A subclass that asks for the fixed name "x0" and, in the same table, for a unique name with suffix "x" can receive the same string twice. That yields two declarations with one name in the module class.

A per-suffix counter alone is not enough. Suffix plus digits is ambiguous: suffix "x" at counter 10 and suffix "x1" at counter 0 both give "x10". The old global counter did not avoid that, even though no value was ever reused. Once each suffix counts from zero on its own, I need a record of what has actually been handed out.

So each generator gets two sets and a map. One set holds every name handed out by either method. A second set holds only the names handed out by `createUniqueName`. A map holds, for each suffix, the next counter value to try. `createUniqueName` starts at that counter, builds the candidate, and steps past any candidate already in the issued set. It stores the next value, records the name in both sets, and returns it. `createName` builds the fixed name and records it as issued. If the name is already in the unique set, it throws an `IllegalStateException` naming the clash and the table.

Both methods must share the prefix logic without `createUniqueName` going through the checking `createName`. I factor the string building into a private helper. The format "QT_" + `AppGenUtil.mangle(getName())` + "_" + suffix stays exactly as it is, so fixed names such as the table class name or the delta listener name come out unchanged.

I considered other fixes. I could keep a static counter but reset it at the start of each generation. That needs a hook this class does not own, and it still mixes tables together. I could reject every repeated `createName` call, but names like "TableClass" or "DeltaListener" are probably built more than once on purpose, since that is the whole point of a deterministic fixed name. So a repeated fixed name stays legal. Only a fixed name that coincides with a previously counted one is an error. A fixed name requested before a counted one can always be avoided by the counted side, because the loop simply skips it.

Keeping the state per instance relies on the rule in the class comment that each apptable has a single generator. Names from `createName` carry the table's mangled name, so two generators for different tables live in different prefixes. I extend the class comment so the reliance is written down. A second generator for the same apptable would not see the first one's names.

With the new lines, take the same example. Table A asks for "x", then B asks for "x", then A asks for "y". A gets "QT_<A>_x0", B gets "QT_<B>_x0", and A gets "QT_<A>_y0". A second call for "x" on A gives "x1". A repeated generation in the same JVM creates fresh generators and gets exactly the same names. Now suppose A first asks `createName("x0")` and then `createUniqueName("x")`. Today both return "QT_<A>_x0". With the change, the unique name skips to "QT_<A>_x1". If the order is reversed, the second call throws instead of emitting code that cannot compile.

For the "x10" ambiguity: ten calls with suffix "x" produce "x0" through "x9". Then a call with suffix "x1" tries "x10", which is free, and takes it. The eleventh call with "x" then finds "x10" issued and moves on to "x11". The map entry for "x" ends at 12, so later calls for "x" never retry the skipped value. Nothing changes for `getGloballyUniqueName`. It has its own "QT_" + class name prefix and does not pass through these methods. The comment on `registerAndInitializeTable` suggests outside code may know the table field name, so I leave that format alone.

The removed static comment described the old sharing and would be false after the change. Its replacement documents the new fields. The javadoc of `createName` gains a throws clause for the clash case. Callers that today pass "TableClass" or "DeltaListener" get the same strings as before. Code that used `createUniqueName` gets different digits than before, but always the same digits for the same input, which is the point of the change. I need new imports for `HashMap`, `HashSet`, `Map` and `Set`. I use explicit type arguments rather than the diamond to match the style of the file.

A test should create a generator for one table and check the basics. Two calls with "x" give names ending "_x0" and "_x1". A call with "y" then gives "_y0". A second generator for another table, made afterwards, also starts at "_x0". Another case should call `createName("x0")` first and confirm that `createUniqueName("x")` returns the name ending "_x1". The reverse order should raise `IllegalStateException`. Finally, calling `createName("TableClass")` twice should return equal strings without error. One more case should exhaust "x0" through "x9" and then request "x1", to pin down the skip over "x10".

@@ -26,11 +26,17 @@
 import com.melnodor.sb.util.Util;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generate runtime table classes for query table.
  *
  * Each apptable should have a single query table gen helper created for that apptable.
+ * Names handed out by {@link #createName(String)} and {@link #createUniqueName(String)} are
+ * tracked per helper, so a second helper for the same apptable could hand out clashing names.
  */
 public abstract class QueryTableGen {
 	public static final String DELTA_STREAM_PREFIX = "_SB_delta_";
@@ -48,6 +54,24 @@
 	private Class<? extends RuntimeTable> declaredTableClass; 
 	
 	private boolean truncateOnShutdown = false;
+
+	/**
+	 * Every name handed out by {@link #createName(String)} or {@link #createUniqueName(String)}
+	 * for this table. Kept per helper, so generated names do not depend on how many other tables
+	 * were generated before this one.
+	 */
+	private final Set<String> issuedNames = new HashSet<String>();
+
+	/**
+	 * Names handed out by {@link #createUniqueName(String)} only. {@link #createName(String)}
+	 * must not return one of these, or two declarations would share one name.
+	 */
+	private final Set<String> uniqueNames = new HashSet<String>();
+
+	/**
+	 * Next counter value to try for each suffix passed to {@link #createUniqueName(String)}.
+	 */
+	private final Map<String, Integer> uniqueNameCounters = new HashMap<String, Integer>();
 
 	/**
 	 *
@@ -166,19 +190,48 @@
 	 *    A suffix to distinguish the variable
 	 * @return
 	 *    A variable name for the table
+	 * @throws IllegalStateException
+	 *    If the name was already handed out by {@link #createUniqueName(String)}
 	 */
 	public String createName(String suffix) {
+		String name = buildName(suffix);
+		if (uniqueNames.contains(name)) {
+			throw new IllegalStateException("Name " + name
+					+ " was already handed out as a unique name for table " + getName());
+		}
+		issuedNames.add(name);
+		return name;
+	}
+
+	/**
+	 * Return a variable name for the table that no earlier call on this helper has returned.
+	 *
+	 * Each suffix is counted separately and per helper. For example, the first call with suffix
+	 * "x" gives "QT_<mangled>_x0", the next gives "x1", and a later first call with "y" gives "y0".
+	 * A candidate already handed out, by either method, is skipped.
+	 *
+	 * @param suffix
+	 *    A suffix to distinguish the variable; a counter is appended to it
+	 * @return
+	 *    A variable name for the table, unique within this helper
+	 */
+	public String createUniqueName(String suffix) {
+		Integer next = uniqueNameCounters.get(suffix);
+		int counter = (next == null) ? 0 : next.intValue();
+		String name = buildName(suffix + counter);
+		while (issuedNames.contains(name)) {
+			counter++;
+			name = buildName(suffix + counter);
+		}
+		uniqueNameCounters.put(suffix, Integer.valueOf(counter + 1));
+		issuedNames.add(name);
+		uniqueNames.add(name);
+		return name;
+	}
+
+	private String buildName(String suffix) {
 		// Without the class name, this is unique only within one module.
 		return "QT_" + AppGenUtil.mangle(getName()) + "_" + suffix;
-	}
-
-	/**
-	 * The counter is static, so it is shared by every QueryTableGen. For example, the first call
-	 * with suffix "x" gives "QT_<mangled>_x0", and the next gives "x1".
-	 */
-	private static int uniqueNameCounter = 0;
-	public String createUniqueName(String suffix) {
-		return createName(suffix + uniqueNameCounter++);
 	}
 
 	/**
